The Kerala news tab reads the cached news list only once, when its view is created. If the list is stored or replaced later, for example by a download that finishes after the tab was built, the tab keeps showing the old state until its view is destroyed and rebuilt. A missing or damaged cache entry is worse: the tab crashes instead of showing its empty message. The tab should pick up the current cached list whenever it comes back to the foreground. It should treat a missing or unreadable entry as an empty list, clear stale items when the list becomes empty, and avoid rebuilding the list or repeating the empty-list toast when nothing has changed.

Today `onCreateView` inflates the layout, creates `sessionData`, configures the RecyclerView and calls `GetNewsPapers` exactly once. `GetNewsPapers` reads the string stored under `KERALA_ARRAY_LIST` and parses it with Gson into `userPostList`. If the list has items it attaches a new `NewsPaperRecyclerViewAdapter`; otherwise it shows the "No Past event " toast. Nothing reads the cache again for as long as this view exists, so the fragment is only a snapshot of whatever was stored at the moment its view was built.

That snapshot has two weaknesses. First, the tab is handed out by the news activity as one of several pages. The cached list is probably filled by some other part of the program, possibly asynchronously, so the tab can easily be built before the data is there, and it never catches up. Second, when nothing is stored, Gson's `fromJson` returns null for a null or blank string. The very next line calls `userPostList.size()`, so the tab crashes instead of reaching the toast branch. Malformed JSON fails earlier, with a `JsonSyntaxException` thrown out of `onCreateView`.

The fix I want is to re-read the cache every time the fragment resumes, and to make the read itself tolerant. Overriding `onResume` is the natural hook. It runs after `onCreateView` on first display and again whenever the hosting activity returns to the foreground, which is when a changed cache is most likely to matter. I considered a listener on the session store instead, but nothing in this file suggests such a mechanism exists. Polling on resume needs nothing new from other classes.

Reloading on every resume raises the question of repeated work and repeated toasts. I remember the exact string the current list was built from, plus a flag saying whether anything has been loaded at all. If the freshly read string equals the remembered one, `GetNewsPapers` returns at once. The flag is needed because the remembered string can legitimately be null, for an empty cache that has already been handled. Without the flag, "nothing loaded yet" and "already loaded an empty cache" could not be told apart, and the toast would fire on every resume. I compare the strings by hand rather than through a newer platform helper, so the fragment's API level is not a concern.

An important edge case is a recreated view. A pager can destroy a fragment's view and later call `onCreateView` again on the same fragment instance. The remembered string would then still match the cache, but the new RecyclerView has no adapter. So `onCreateView` resets both the flag and the remembered string before its own call to `GetNewsPapers`. The first load on a fresh view therefore always builds. `onResume` then follows with the same cached value and is skipped, so on first display the list is built once.

For building the list I keep the existing approach of creating a fresh adapter each time the data changes. The adapter takes the list in its constructor, and I cannot be sure it keeps a reference to that list rather than copying it. Mutating `userPostList` in place and notifying would rest on an assumption. Constructing a new adapter, exactly as the current code does, does not. When the new data is empty, I also drop the adapter and set the RecyclerView's adapter to null. Otherwise a list that went from five items to none would keep showing the five stale items beside the "No Past event " toast. The comment on that branch says the list is left without an adapter, which becomes true for every empty load, so I reword it to say the stale adapter is removed.

Parsing moves into a small helper that returns a list that is never null. It keeps the `TypeToken` with its explanatory comment, catches `JsonSyntaxException` (which needs a new import), and turns both the null result and the exception into an empty `ArrayList<NewsPaperModel>`. A damaged entry then looks exactly like a missing one to the user: an empty tab and the same toast text as today. The catch is narrow on purpose; other failures still surface.

Two concrete cases. Suppose the cache holds nothing and `getObjectAsString` returns null. Today `fromJson(null, token)` yields null and `userPostList.size()` throws a NullPointerException while the view is being created. With the change, the helper returns an empty list, the RecyclerView gets no adapter, and the toast shows once. Later resumes read null again, match the remembered null with the flag set, and do nothing. Now suppose the cache is later filled with a JSON array of three objects and the user returns to the activity. Today the tab still shows nothing. With the change, `onResume` reads the new string, sees that it differs from the remembered null, parses three items and attaches a new adapter over them.

A test should pin down these behaviours: a null or malformed cached value no longer throws and produces exactly one toast; an unchanged value across several resumes builds the adapter only once; a changed value replaces the adapter; and an emptied value clears the RecyclerView's adapter. It should also check that a second `onCreateView` on the same fragment attaches an adapter to the new RecyclerView even though the cache has not changed. The public surface stays the same: the class name and no-argument construction the activity relies on are untouched, and the toast text is kept as it is.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +43,11 @@
 
     ArrayList<NewsPaperModel> userPostList;
 
+    // Cached JSON the list on screen was built from, and whether anything was loaded into the
+    // current view yet (the cached value itself may be null).
+    private String loadedNewsPaperList;
+    private boolean newsPaperListLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,28 +67,64 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // A fresh view (for example after a pager destroyed the old one) has no adapter yet,
+        // so its first load must never be skipped as unchanged.
+        newsPaperListLoaded = false;
+        loadedNewsPaperList = null;
         GetNewsPapers();
 
         return view;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached list may have been stored or replaced while this tab was not in front.
+        GetNewsPapers();
+    }
+
     private void GetNewsPapers() {
 
         String newsPaperList = sessionData.getObjectAsString(Application_Constants.KERALA_ARRAY_LIST);
-        // Erasure would lose the element type of a plain ArrayList, so capturing it in the
-        // TypeToken makes Gson create NewsPaperModel items.
-        Type token = new TypeToken<ArrayList<NewsPaperModel>>() { }.getType(); // If provided properly can deserialize
-        userPostList = new Gson().fromJson(newsPaperList, token);
-        // The branch leaves the list without an adapter when the stored array is empty.
+        boolean unchanged = newsPaperList == null
+                ? loadedNewsPaperList == null
+                : newsPaperList.equals(loadedNewsPaperList);
+        // Nothing to rebuild, and no toast to repeat, when this exact value is already shown.
+        if (newsPaperListLoaded && unchanged) {
+            return;
+        }
+        newsPaperListLoaded = true;
+        loadedNewsPaperList = newsPaperList;
+
+        userPostList = readNewsPapers(newsPaperList);
+        // An empty result removes any adapter left over from an earlier, non-empty value.
         if(userPostList.size() > 0)
         {
             mAdapter = new NewsPaperRecyclerViewAdapter(getActivity(), userPostList, getActivity());
             mRecyclerView.setAdapter(mAdapter);
         }else{
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
             Toast.makeText(getActivity(), "No Past event ", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    private ArrayList<NewsPaperModel> readNewsPapers(String newsPaperList) {
+
+        // Erasure would lose the element type of a plain ArrayList, so capturing it in the
+        // TypeToken makes Gson create NewsPaperModel items.
+        Type token = new TypeToken<ArrayList<NewsPaperModel>>() { }.getType(); // If provided properly can deserialize
+        ArrayList<NewsPaperModel> list;
+        try {
+            list = new Gson().fromJson(newsPaperList, token);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache entry is shown like an empty one instead of crashing the tab.
+            list = null;
+        }
+        // Gson gives null for a missing or blank value.
+        return list != null ? list : new ArrayList<NewsPaperModel>();
+    }
+
 }
